A machine that fails the takeover checks is remembered as rejected until the takeover rules object changes. That is right for a controller whose slot layout or protocol does not fit, but wrong when the only problem is its recipes. If one recipe of the machine's type has an ingredient format the takeover cannot handle, the machine stays unmanaged even after a data pack reload removes or fixes that recipe. Recipe-caused rejections should be retried once the recipes of that type are replaced, while other rejections behave as today. The diagnostic should also say which kind of check failed, instead of always reporting a layout problem.

Today `managed` first returns true for a machine that is already managed. It then gives up early if the level is missing or virtual resources are off. After that it looks the block entity up in the weak `REJECTED` map. If the stored value is the very same `TakeoverRules` object that `RecipeTakeoverConfig.rules()` returns now, the machine is skipped. When any check inside the try block throws a `RuntimeException`, the current rules object is stored under the machine. The failure is then reported through `TakeoverDiagnostics.unsupported` with the fixed text "Incompatible ordinary controller/resource layout".

The checks in that try block do not all depend on the same things. Progress and lane activity are transient, and they return false without recording anything. The slot layout, the `CommonRecipeContext` check and the native energy read depend on the controller class and its state. `validateRecipeFormat` is different. It walks every recipe the level's recipe manager holds for the context's recipe type, and it throws if any recipe lacks a list-returning `getSample`, if any ingredient is neither an item nor a fluid stack, if any amount is negative, or if a fluid ingredient appears on a controller without the tank protocol. What it rejects is a property of the loaded recipes, not of the machine.

This causes a real gap. Suppose a data pack adds a single fluid recipe to a type whose controller has no `getTank`. Every such machine is rejected and recorded against the current rules. Removing the recipe and reloading changes nothing, because the rules object is the same and the map entry still matches. The machines stay on their native path until something replaces the rules object. The diagnostic also calls this a layout problem, which points whoever reads it at the wrong thing.

So I want a rejection to remember what it depended on. I replace the plain rules value with a small private record, `Rejection`, that holds the rules object, plus a recipe type and the recipe holders that were seen when the failure came from the recipe check. For every other failure those two fields are null, and the record holds exactly as the bare rules value did. Its `holds` method first compares the rules by identity, as today. Then, only if recipes were recorded, it checks that the holders currently listed for that type are the same ones.

To compare the holders I want identity per position and an equal size, not `equals`. Whether a holder's equality looks only at its id or also at the recipe is not something this code should rely on. With identity, any reload that rebuilds the holders counts as a change, even when the ids stay the same. That errs towards one extra probe per machine after a reload, which is cheap next to a machine stuck unmanaged. On the server a reload builds a fresh recipe manager. On the client the synced recipes are probably decoded into new holder objects. Either way the identities change. I considered keying on the recipe manager's identity instead, but the client probably keeps one manager and swaps its contents, so that would miss client-side reloads.

To know which check failed, I track a failure label through the try block. It starts as the layout message, which is also the diagnostic text used today. It switches to a recipe-format label just before `validateRecipeFormat` runs, and to an energy label just before the native energy is read. The label is passed to `TakeoverDiagnostics.unsupported`, so each kind of failure reports its own text. Layout and controller failures keep the existing message. A recipe failure reports "Incompatible ordinary recipe format", and a native energy failure reports "Incompatible native AE energy state". The catch block stores the recipe type and holders only when the label is the recipe one.

The recipe type and holder list are read before the label changes. So if reading `type` from the context fails by reflection, that failure still counts as a controller problem and is not retried after reloads. That is correct, because it says nothing about the recipes. The holders are copied with `List.copyOf`, so the snapshot cannot change under the comparison. `validateRecipeFormat` now receives that same list instead of the context. That way the recipes it checks are exactly the ones recorded, and a reload between the lookup and the check cannot make the two disagree. Its comment about checking every recipe of the context's type stays true.

I put the holder lookup in a small helper, because both the probe and `Rejection.holds` need it, and the raw `RecipeType` call needs its own suppression. With that, `validateRecipeFormat` no longer uses raw types, so its suppression narrows to unchecked. The helper relies on `machine.getLevel()` being non-null. In `managed`, the rejection lookup runs after the level null check, so that is guaranteed there.

The map lookup stays synchronized on `REJECTED`, but I only fetch the record under the lock and evaluate `holds` outside it. That keeps the recipe manager lookup out of the critical section. Two threads may both decide to re-probe the same machine after a reload. That only duplicates a check that has no side effects until it succeeds, and the later success path is the same as today.

Take the example above. The machine's type has recipes A and B, B has a fluid ingredient, and the controller has no tank protocol. Today the probe throws "Recipe has fluid inputs but controller has no input-tank protocol", records the rules, reports the layout text, and returns false on every later call. The new code records the rules, the recipe type and the holders [A, B], and reports the recipe-format text. After a reload that drops B, the list is [A'] with new holder objects. The sizes differ, so `holds` is false, the machine is probed again, validation passes, and the energy moves into the virtual buffer.

Now take a controller with two output slots. Today `resources` throws the "one output" message, and the machine is recorded and skipped while the rules stay the same. The new code records a `Rejection` with null type and recipes and keeps the same diagnostic text. Reloads never revive it. A new rules object still does, exactly as before. Managed machines are unaffected, since they return true before the rejection lookup.

Nothing outside this class sees the change. `managed`, `resources`, `supported`, `ordinary`, `dynamic` and `hasFluid` keep their signatures and results. The map and record are private. Callers that gate capabilities, syncing or output on `managed` get the same answer whenever nothing has been reloaded. Apart from machines re-probed after a reload, the only outward difference is the text handed to diagnostics for recipe and energy failures. I also update the header comment, which says rejections last only while the rules object stays in force, so it mentions the recipe case.

A test should pin down five things. A recipe-format rejection is skipped while the holder list is unchanged. The same rejection is retried once the list for its type holds different objects, even if it holds the same number of them. A layout rejection is not retried when recipes change but is retried when the rules object changes. A controller-side failure while reading the context's type is not treated as recipe-dependent. The diagnostic text matches the stage that failed.

@@ -4,7 +4,9 @@
  * machine qualifies by implementing AeExactMachine or by matching an ordinary contract, which is
  * detected by reflection and cached per class. managed chains the idle, recipe-format and energy
  * checks before switching. A machine that fails is recorded against the current rule set and is
- * not probed again while that rules object stays in force.
+ * not probed again while that rules object stays in force. A failure caused by the recipe format
+ * also remembers the recipe holders it saw, and is probed again once the recipes of that type are
+ * replaced, for example by a data pack reload.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -27,10 +29,27 @@
 
 public final class AeExactAccess {
     /**
-     * Maps each machine to the rules object in force when it was rejected. Weak keys keep no block
-     * entity alive, and every access is synchronized on the map.
+     * Maps each machine to the rejection recorded when it last failed a takeover check. Weak keys
+     * keep no block entity alive, and every access is synchronized on the map.
      */
-    private static final Map<BlockEntity, TakeoverRules> REJECTED = new WeakHashMap<>();
+    private static final Map<BlockEntity, Rejection> REJECTED = new WeakHashMap<>();
+    private static final String LAYOUT_FAILURE = "Incompatible ordinary controller/resource layout";
+    private static final String RECIPE_FAILURE = "Incompatible ordinary recipe format";
+    private static final String ENERGY_FAILURE = "Incompatible native AE energy state";
+
+    /**
+     * One recorded takeover failure. rules is the rules object in force at the time. For a failure
+     * of the recipe-format check, type and recipes hold the recipe type that was checked and the
+     * holders seen for it; for any other failure both are null and only the rules matter.
+     */
+    private record Rejection(TakeoverRules rules, RecipeType<?> type, List<?> recipes) {
+        // The rules comparison is by identity. A recipe-format rejection also needs the very same
+        // holders to still be listed for its recipe type.
+        boolean holds(BlockEntity machine) {
+            if (rules != RecipeTakeoverConfig.rules()) return false;
+            return recipes == null || sameRecipes(recipes, recipesFor(machine, type));
+        }
+    }
     private static final String CONTRACT = "com.glodblock.github.extendedae.api.IRecipeMachine";
     private static final String POWER_BASE = "appeng.blockentity.grid.AENetworkedPoweredBlockEntity";
 
@@ -94,15 +113,22 @@
                 : ((DynamicMachineState) object).parallelapi$peekDynamicResources();
         if (existing != null && existing.managed) return true;
         if (machine.getLevel() == null || !RecipeTakeover.virtualResources(machine)) return false;
+        Rejection rejection;
         synchronized (REJECTED) {
-            // The comparison is by identity, so a rejection only holds while the same rules object
-            // is current.
-            if (REJECTED.get(machine) == RecipeTakeoverConfig.rules()) return false;
-        }
+            rejection = REJECTED.get(machine);
+        }
+        // A rejection only holds while the same rules object is current and, if the recipes caused
+        // it, while the same recipe holders are loaded. The recipe lookup stays outside the lock.
+        if (rejection != null && rejection.holds(machine)) return false;
         AeExactResources resources;
         Object nativeEnergy;
         double stored;
         double capacity;
+        // The failure text names the check in progress. Only a recipe-format failure keeps the
+        // recipe type and holders it checked.
+        String failure = LAYOUT_FAILURE;
+        RecipeType<?> recipeType = null;
+        List<?> recipes = null;
         try {
             // A machine with progress, or with any lane still working or smashing, is skipped
             // without being recorded as rejected, so it is tried again later.
@@ -124,8 +150,14 @@
                 if (!commonContext.isInstance(context)) {
                     throw new IllegalArgumentException("Ordinary adapter requires the CommonRecipeContext protocol");
                 }
-                validateRecipeFormat(machine, context);
-            }
+                // Reading the type is still a controller check; only the recipe walk itself depends
+                // on the loaded recipes. The walk sees exactly the holders that are recorded.
+                recipeType = (RecipeType<?>) AeAccess.get(context, "type");
+                recipes = List.copyOf(recipesFor(machine, recipeType));
+                failure = RECIPE_FAILURE;
+                validateRecipeFormat(machine, recipes);
+            }
+            failure = ENERGY_FAILURE;
             nativeEnergy = AeAccess.get(object, "stored");
             stored = ((Number) AeAccess.call(nativeEnergy, "getAmount")).doubleValue();
             capacity = ((Number) AeAccess.call(nativeEnergy, "getMaximum")).doubleValue();
@@ -134,11 +166,15 @@
             }
         } catch (RuntimeException unsupported) {
             // Any runtime failure during the checks, including reflective ones, records the
-            // rejection under the current rules and reports it.
+            // rejection under the current rules and reports it with the check that failed. Only a
+            // recipe-format failure keeps its recipes, so only it is retried when they change.
+            boolean recipeFailure = RECIPE_FAILURE.equals(failure);
+            Rejection rejected = new Rejection(RecipeTakeoverConfig.rules(),
+                    recipeFailure ? recipeType : null, recipeFailure ? recipes : null);
             synchronized (REJECTED) {
-                REJECTED.put(machine, RecipeTakeoverConfig.rules());
-            }
-            TakeoverDiagnostics.unsupported(machine, "Incompatible ordinary controller/resource layout", unsupported);
+                REJECTED.put(machine, rejected);
+            }
+            TakeoverDiagnostics.unsupported(machine, failure, unsupported);
             return false;
         }
         // The virtual capacity and transfer limit are both max(stored, capacity), so stored energy
@@ -159,14 +195,13 @@
         return ordinary(object) && FLUID_CONTRACT.get(object.getClass());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void validateRecipeFormat(BlockEntity machine, Object context) {
-        RecipeType type = (RecipeType) AeAccess.get(context, "type");
+    @SuppressWarnings("unchecked")
+    private static void validateRecipeFormat(BlockEntity machine, List<?> holders) {
         Class<?> itemType = AeAccess.type(machine, "com.glodblock.github.glodium.recipe.stack.IngredientStack$Item");
         Class<?> fluidType = AeAccess.type(machine, "com.glodblock.github.glodium.recipe.stack.IngredientStack$Fluid");
         // Every recipe registered for the context's recipe type is checked, not only the current
         // one. One unsupported recipe makes the caller reject the machine.
-        for (Object holder : machine.getLevel().getRecipeManager().getAllRecipesFor(type)) {
+        for (Object holder : holders) {
             Object recipe = AeAccess.call(holder, "value");
             if (!RECIPE_FORMAT.get(recipe.getClass())) {
                 throw new IllegalArgumentException("Recipe lacks the standard getSample() format: " + recipe.getClass().getName());
@@ -184,6 +219,21 @@
                 }
             }
         }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<?> recipesFor(BlockEntity machine, RecipeType<?> type) {
+        return machine.getLevel().getRecipeManager().getAllRecipesFor((RecipeType) type);
+    }
+
+    // Two holder lists match only if they hold the very same holder objects in the same order, so a
+    // reload that rebuilds the recipes counts as a change even when the recipe ids stay the same.
+    private static boolean sameRecipes(List<?> seen, List<?> current) {
+        if (seen.size() != current.size()) return false;
+        for (int index = 0; index < seen.size(); index++) {
+            if (seen.get(index) != current.get(index)) return false;
+        }
+        return true;
     }
 
     private static final ClassValue<Boolean> ORDINARY_CONTRACT = new ClassValue<>() {
